A contacts search can be run with a name from one NLU slot and pinyin from another. When the contact slot arrives without pinyin and a free-text slot is also present, the free text's pinyin is searched alongside the contact's name, so the query describes two different things and can return the wrong people. The name and pinyin of a search must always belong together. The search routine also repeats its permission and empty-contacts outcomes, partly where they can never occur; each should be decided once. All other results, feedback and views stay as they are.

The search routine reads two kinds of slots from the query data: the 联系人 slot, which carries a contact, and the 任意文本 slot, which carries free text. Each has a value and a rawpinyin, and the loop stores them in four separate strings: contact_name and contact_py for the first, contact_ext and contact_ext_py for the second. Up to that point each pair still belongs together.

The pairing breaks in the selection afterwards. The name is contact_name if it is not empty, otherwise contact_ext. The pinyin is then chosen by its own test: contact_py if it is not empty, otherwise contact_ext_py. The second test never asks which slot supplied the name. Since optString gives an empty string for a missing rawpinyin, a contact slot without pinyin lets the free text's pinyin slip in beside the contact's name.

Take data with non-empty top-level 联系人 and contact_ext keys and two slots: name 联系人 with value 妈妈 and no rawpinyin, and name 任意文本 with value 回家 and rawpinyin "hui jia". Today searchName becomes 妈妈 and searchPinyin becomes "hui jia", and queryContactsByName receives both. How it weighs the two still has to be checked, but if pinyin counts for anything there, the caller is probably offered contacts that sound like the free text and not like the person asked for.

What I want is for the choice to be made once, between slots, not twice between strings. So I introduce a small holder, SearchSlot, with a final name and a final pinyin, filled from the same slot object. The parser keeps one holder for the contact and one for the free text, and returns the contact's if its name is not empty, otherwise the free text's. With the example above the search gets 妈妈 and an empty pinyin. No independent fallback for pinyin is left to go wrong.

The smaller repair would be to move the pinyin choice into the name's if and else. That fixes the result, but leaves four loosely related strings at the bottom of a deeply nested block, and the next person who adds a slot type has to remember the rule. I prefer a shape in which a mixed pair cannot be put together by accident. I also considered ignoring the contact slot when its pinyin is missing, but that would throw away an explicit name in favour of free text, which is worse.

An empty pinyin is not a new kind of argument for the search. If neither slot carries rawpinyin, the present lines already pass an empty string. The difference is only that this now also happens when the contact slot lacks pinyin and the free text has some. A search that used to match solely because of the unrelated pinyin may now report no match, and that is the correct answer for the name that was asked.

The acceptance rules must survive the move. A 联系人 slot counts only if the top-level data has a non-empty 联系人 key, and a 任意文本 slot only if contact_ext is non-empty. Slots with an empty name or value are skipped, the comparison ignores case, and a later accepted slot replaces an earlier one of the same kind. When nlu contains a rawNlu object, the slots come from there. I put the walk down to the slots array into its own helper, so the nested null checks become early returns and the parser is left with the choice itself.

Null or empty data is treated as "{}" today and stays so. That yields an empty name and an empty pinyin, and if the search finds nothing and the contacts are not flagged as empty, the routine goes on to show recent calls. Malformed data is a little different: the JSONObject constructor throws, the name and pinyin stay null and contactsList stays null. I start the holder as new SearchSlot(null, null) and parse inside the same try, so this path still logs null for both and still lands in the empty-result branch. The query call stays inside the try as well, because I do not want to rely on what it declares.

The second half of the work concerns the outcomes. The routine begins by refusing to go on unless both READ_CONTACTS and READ_CALL_LOG are granted. Everything else sits in the else of that test, yet it checks contactPermission again before the query, again before building the JSON, and both permissions once more in the empty-result branch. The two flags are locals that are not reassigned in between, so the later failure paths cannot be reached. They only make the reader wonder which case they cover.

The no_contacts outcome is spelled out twice, once when there are matches and once when there are none. In both branches getContactsEmpty is asked before anything is shown or sent, and it wins either way. So I ask it once, right after the search and its log line, and leave with the same view and the same error feedback. The flag still takes priority over found matches, and it is still consulted after a parse failure, just as now.

For these two outcomes I add reportNoPermission and reportNoContacts next to loadingContactsProcess, which already does the same job for the uploading state: show a view if the phone module exists, then send feedback for the given API string. The permission log keeps its wording, including the hasPhoneModule value. I leave the display of matches and of recent calls inline, since each occurs only once and moving them would gain little.

In the no-match branch the flag isShowEmptyContact is never set to true, so its log always ends in "null". searchResults is null at that point too, so concatenating it prints the same text, and the flag can go. The feedback call for noContactDetail stays untouched, null result included, because the receiving side may depend on it.

For callers nothing moves. I know that the program sends a sync request with empty data through onQuery and cancels the pending upload timeout through removeSyncContactTimeoutRunn; neither signature changes, and a sync probably never gets as far as the search. The one difference anybody can notice is in contact queries that carry both slot kinds with pinyin only on the free text.

A test should pin down the parser first, which is why I leave parseSearchSlot and SearchSlot package-private. The cases are the mixed one above, giving 妈妈 with empty pinyin; a contact slot with its own pinyin beside free text; free text alone, giving 回家 with "hui jia"; a contact slot without the top-level key; slots under rawNlu; and empty data. Because the class creates a Handler in its static initializer, such tests need an Android environment or a simulated one. Beyond that, one check that a set contacts-empty flag gives no_contacts with and without matches would guard the merged decision.

@@ -4,7 +4,8 @@
  * API string. onQuery treats the contacts query specially: it records whether the phone screen was
  * in front, brings it forward, waits for the phone module, and then calls query on the main
  * thread. query posts showContactsProcess or checkAndUploadContacts onto one HandlerThread, so
- * searches and uploads run one at a time, off the main thread. The static state shared across
+ * searches and uploads run one at a time, off the main thread. A search takes its name and its
+ * pinyin together from one NLU slot, held in a SearchSlot. The static state shared across
  * calls is isFirstLoading, the worker handler and timeOutRunn, which an upload schedules 60 s
  * ahead and the next upload cancels.
  */
@@ -106,6 +107,20 @@
     }
 
     /**
+     * What one NLU slot asks for: the spoken name and the pinyin of that same name. The pinyin is
+     * empty when the slot carried none; it is never filled in from another slot.
+     */
+    static class SearchSlot {
+        final String name;
+        final String pinyin;
+
+        SearchSlot(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
      * Wraps each contact in a DDSContact in the same order; an empty name falls back to the
      * number, so a contact with no name and number 12345 is shown as 12345. Location and operator
      * are each passed twice.
@@ -140,8 +155,70 @@
     }
 
     /**
+     * Walks from the query data down to the slots array; returns null when any level is missing.
+     */
+    private static JSONArray findSlots(JSONObject jsonObject) {
+        JSONObject nluJsonObject = jsonObject.optJSONObject("nlu");//自定义模式nlu
+        if (nluJsonObject == null) {
+            return null;
+        }
+        // When a rawNlu object is present, slots are read from it instead of from the outer nlu
+        // object.
+        if (nluJsonObject.optJSONObject("rawNlu") != null) {
+            nluJsonObject = nluJsonObject.optJSONObject("rawNlu");//NLU模式
+        }
+        JSONObject semanticsJsonObject = nluJsonObject.optJSONObject("semantics");
+        if (semanticsJsonObject == null) {
+            return null;
+        }
+        JSONObject requestJsonObject = semanticsJsonObject.optJSONObject("request");
+        if (requestJsonObject == null) {
+            return null;
+        }
+        return requestJsonObject.optJSONArray("slots");
+    }
+
+    /**
+     * Picks the slot to search for: the 联系人 slot if there is one, otherwise the 任意文本 slot.
+     * Null or empty data parses as an empty object. When no slot is accepted, both the name and
+     * the pinyin of the result are empty.
+     */
+    static SearchSlot parseSearchSlot(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
+        // A 联系人 slot is taken only when the top-level data also has a non-empty 联系人 key, and a
+        // 任意文本 slot only when it has contact_ext.
+        boolean acceptContact = !TextUtils.isEmpty(jsonObject.optString("联系人"));//自定义模式讯飞传入联系人name
+        boolean acceptExt = !TextUtils.isEmpty(jsonObject.optString("contact_ext"));//自定义模式传入任意文本
+
+        SearchSlot contactSlot = new SearchSlot("", "");
+        SearchSlot extSlot = new SearchSlot("", "");
+
+        JSONArray slotsJsonArray = findSlots(jsonObject);
+        if (slotsJsonArray != null) {
+            // A later accepted slot replaces an earlier one of the same kind as a whole.
+            for (int i = 0; i < slotsJsonArray.length(); i++) {
+                JSONObject slotObject = slotsJsonArray.optJSONObject(i);
+                String name = slotObject.optString("name");
+                String value = slotObject.optString("value");
+                String rawpinyin = slotObject.optString("rawpinyin");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (acceptContact && name.equalsIgnoreCase("联系人")) {
+                    contactSlot = new SearchSlot(value, rawpinyin);
+                } else if (acceptExt && name.equalsIgnoreCase("任意文本")) {
+                    extSlot = new SearchSlot(value, rawpinyin);
+                }
+            }
+        }
+
+        //优先联系人====NLU正常模式, 再任意文本====NLU自定义模式
+        return TextUtils.isEmpty(contactSlot.name) ? extSlot : contactSlot;
+    }
+
+    /**
      * Runs on the worker thread. After the permission and upload checks, it reads the contact name
-     * and pinyin from the NLU slots, searches contacts, and reports exactly one outcome: no
+     * and pinyin from one NLU slot, searches contacts, and reports exactly one outcome: no
      * permission, no contacts, matches, no match for a name, or recent calls when no name was
      * asked.
      */
@@ -154,14 +231,9 @@
         // view and reports error no_permission without parsing data.
         if (!callLogPermission || !contactPermission) //权限检测
         {
-            boolean hasPhoneModule = AppModuleDelegate.hasPhoneModule();
-            if (hasPhoneModule) {
-                AppModuleDelegate.getPhoneModule().showCallLogWithoutPerm(nativeApi);
-            }
-            DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_permission");
-            AILog.d(TAG, "showContactsProcess(), no PERMISSION_GRANTED hasPhoneModule:" + hasPhoneModule);
-
+            reportNoPermission(nativeApi);
         } else {
+            // Both permissions are granted from here on.
             String md5 = BasePrefProvider.getPhoneContactsMd5(PhoneApplicationLogic.getApplication());
             // An empty stored hash is treated as the upload still pending, so only the uploading
             // state is reported. An empty contact list stores "0" in checkAndUploadContacts, which
@@ -169,109 +241,27 @@
             if (TextUtils.isEmpty(md5)) {
                 loadingContactsProcess(nativeApi);//上传联系人中，此步可能会阻塞,如果因为各种原因（如需要授权）阻塞1分钟,则重新请求
             } else {
-                String searchName = null;
-                String searchPinyin = null;
+                SearchSlot slot = new SearchSlot(null, null);
                 String searchResults = null;
                 List<IContact> contactsList = null;
                 try {
-                    // Null or empty data parses as an empty object, which leaves both the name and
-                    // the pinyin empty.
-                    if (TextUtils.isEmpty(data)) {
-                        data = "{}";
-                    }
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    String contact_name = "";
-                    String contact_ext = "";
-                    String contact_py = "";
-                    String contact_ext_py = "";
-
-                    JSONObject nluJsonObject = jsonObject.optJSONObject("nlu");//自定义模式nlu
-                    if (nluJsonObject != null) {
-                        // When a rawNlu object is present, slots are read from it instead of from
-                        // the outer nlu object.
-                        if (nluJsonObject.optJSONObject("rawNlu") != null) {
-                            nluJsonObject = nluJsonObject.optJSONObject("rawNlu");//NLU模式
-                        }
-                        JSONObject semanticsJsonObject = nluJsonObject.optJSONObject("semantics");
-                        if (semanticsJsonObject != null) {
-                            JSONObject requestJsonObject = semanticsJsonObject.optJSONObject("request");
-                            if (requestJsonObject != null) {
-                                JSONArray slotsJsonArray = requestJsonObject.optJSONArray("slots");
-                                if (slotsJsonArray != null) {
-
-                                    // A 联系人 slot is taken only when the top-level data also has a
-                                    // non-empty 联系人 key, and a 任意文本 slot only when it has
-                                    // contact_ext; a later matching slot overwrites an earlier
-                                    // one. Example: data {"联系人":"x"} with slot {name:联系人, value:A}
-                                    // gives contact_name A.
-                                    for (int i = 0; i < slotsJsonArray.length(); i++) {
-                                        JSONObject slotObject = slotsJsonArray.optJSONObject(i);
-                                        String name = slotObject.optString("name");
-                                        String value = slotObject.optString("value");
-                                        String rawpinyin = slotObject.optString("rawpinyin");
-                                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                                            if (name.equalsIgnoreCase("联系人")) {
-                                                if (!TextUtils.isEmpty(jsonObject.optString("联系人"))) {//自定义模式讯飞传入联系人name
-                                                    contact_name = value;
-                                                    contact_py = rawpinyin;
-                                                }
-                                            } else if (name.equalsIgnoreCase("任意文本") && !TextUtils.isEmpty(jsonObject.optString("contact_ext"))) {//自定义模式传入任意文本
-                                                contact_ext = value;
-                                                contact_ext_py = rawpinyin;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //联系人
-                    if (!TextUtils.isEmpty(contact_name)) {//优先联系人====NLU正常模式
-                        searchName = contact_name;
-                    } else {//再遍历任意文本====NLU自定义模式
-                        searchName = contact_ext;
-                    }
-
-                    //联系人拼音
-                    if (!TextUtils.isEmpty(contact_py)) {
-                        // Pinyin is chosen apart from the name, and optString gives "" for a
-                        // missing rawpinyin, so a name from the 联系人 slot can be paired with pinyin
-                        // from the free-text slot.
-                        searchPinyin = contact_py;
-                    } else {
-                        searchPinyin = contact_ext_py;
-                    }
-
-                    if (!contactPermission) {
-                        boolean hasPhoneModule = AppModuleDelegate.hasPhoneModule();
-                        if (hasPhoneModule) {
-                            AppModuleDelegate.getPhoneModule().showCallLogWithoutPerm(nativeApi);
-                        }
-                        DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_permission");
-                        AILog.d(TAG, "showContactsProcess(), no PERMISSION_GRANTED hasPhoneModule:" + hasPhoneModule);
-                        return;
-                    }
+                    slot = parseSearchSlot(data);
                     // A JSONException leaves contactsList null, which takes the empty-result
                     // branch below.
-                    contactsList = PhoneFuncUtils.getInstance().queryContactsByName(context, searchName, searchPinyin);
+                    contactsList = PhoneFuncUtils.getInstance().queryContactsByName(context, slot.name, slot.pinyin);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AILog.i(TAG, "showContactsProcess(), searchName:" + searchName + ",searchPinyin:" + searchPinyin);
-
-                boolean isShowEmptyContact = false;
+                AILog.i(TAG, "showContactsProcess(), searchName:" + slot.name + ",searchPinyin:" + slot.pinyin);
+
+                // Even when there are matches, the helper's contacts-empty flag wins and the
+                // result is reported as no_contacts.
+                if (PhoneFuncUtils.getInstance().getContactsEmpty()) {//联系人为空
+                    reportNoContacts(nativeApi);
+                    return;
+                }
+
                 if (contactsList != null && contactsList.size() > 0) {
-                    // Even when there are matches, the helper's contacts-empty flag wins and the
-                    // result is reported as no_contacts.
-                    if (PhoneFuncUtils.getInstance().getContactsEmpty()) {//联系人为空
-                        if (AppModuleDelegate.hasPhoneModule()) {
-                            AppModuleDelegate.getPhoneModule().showNoContacts(nativeApi);
-                        }
-                        DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_contacts");
-                        return;
-                    }
                     List<DDSContact> showContactList = convertToCallInfo(contactsList);//数据封装为DDSContact
                     if (AppModuleDelegate.hasPhoneModule() && (showContactList == null || showContactList.size() != 1))//只有一条的话 展示详情页 只tts不刷新列表
                     {
@@ -279,9 +269,7 @@
                                 .getShowTitleInfo(contactsList), nativeApi);//显示首页联系人列表
                     }
 
-                    if (contactPermission) {
-                        searchResults = PhoneFuncUtils.getInstance().phoneList2JsonArrayString(contactsList);//详情内容
-                    }
+                    searchResults = PhoneFuncUtils.getInstance().phoneList2JsonArrayString(contactsList);//详情内容
                     AILog.i(TAG, "showContactsProcess(), searchResults:" + (searchResults != null ? searchResults.toString() : "null"));
                     // Feedback carries the matches as a JSON array string, plus the TTS text under
                     // multiContactDetail.
@@ -289,29 +277,12 @@
                             .getPlayTTSDetailInfo(contactsList));
 
                 } else {
-                    //联系人为空且有权限
-                    if (callLogPermission && contactPermission) {
-                        if (PhoneFuncUtils.getInstance().getContactsEmpty()) {
-                            if (AppModuleDelegate.hasPhoneModule()) {
-                                AppModuleDelegate.getPhoneModule().showNoContacts(nativeApi);
-                            }
-                            DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_contacts");
-                            return;
-                        }
-                    } else {
-                        if (AppModuleDelegate.hasPhoneModule()) {
-                            AppModuleDelegate.getPhoneModule().showCallLogWithoutPerm(nativeApi);
-                        }
-                        DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_permission");
-                        return;
-                    }
-
                     // A name was requested but nothing matched: it reports noContactDetail=true,
                     // and searchResults is still null here.
-                    if (!TextUtils.isEmpty(searchName)) {
+                    if (!TextUtils.isEmpty(slot.name)) {
                         DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, searchResults, "noContactDetail", "true");
 
-                        AILog.i(TAG, "showContactsProcess(), trigger to callInfo:" + (isShowEmptyContact ? searchResults.toString() : "null"));
+                        AILog.i(TAG, "showContactsProcess(), trigger to callInfo:" + searchResults);
 
                     } else {
                         // No name was requested: recent calls, merged with contact names and
@@ -432,6 +403,30 @@
         }
     }
 
+    /**
+     * Outcome for a missing read permission: shows the no-permission view when the phone module
+     * exists, and always reports error no_permission for the given API.
+     */
+    private static void reportNoPermission(String nativeApi) {
+        boolean hasPhoneModule = AppModuleDelegate.hasPhoneModule();
+        if (hasPhoneModule) {
+            AppModuleDelegate.getPhoneModule().showCallLogWithoutPerm(nativeApi);
+        }
+        DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_permission");
+        AILog.d(TAG, "showContactsProcess(), no PERMISSION_GRANTED hasPhoneModule:" + hasPhoneModule);
+    }
+
+    /**
+     * Outcome for an empty address book: shows the no-contacts view when the phone module exists,
+     * and always reports error no_contacts for the given API.
+     */
+    private static void reportNoContacts(String nativeApi) {
+        if (AppModuleDelegate.hasPhoneModule()) {
+            AppModuleDelegate.getPhoneModule().showNoContacts(nativeApi);
+        }
+        DuiWidgetUtils.sendDuiListWidgetFeedbackWithKeyValue(nativeApi, "", "error", "no_contacts");
+    }
+
     private static void loadingContactsProcess(String nativeApi) {
         AILog.d(TAG, "loadingContactsProcess()");
         // Shows the loading view only when the phone module exists, but always reports
